The payment messages depend entirely on string resources. If one of the ids used for an error code or a card tip does not resolve in the running app, asking for the text throws and takes the payment screen down, at worst just when a failed payment is being explained. The class already carries fixed English wording for these situations, but it is not used then. Make error messages and all four card tips fall back to that wording whenever their resource is not found. Texts that do resolve must stay exactly as they are today.

Both public methods end in the same act: pick an id from Resources2.String and hand it to atx.getString. In getErrorMessage every branch does this and stores the result in message; in getTipMessage each of the four branches returns it directly. Nothing around those calls deals with an id that leads nowhere. On Android, getString answers such an id with Resources.NotFoundException, which is unchecked, so it passes straight through to whoever asked for the text.

That matters because of when the methods are called. BindedCardPayFragment and NewCardFragment ask for an error message once they have a result code to explain, and for a tip to label the card screen. An exception there replaces a readable sentence with a crash, and the user is left not knowing what became of the payment. The ids come through Resources2 and not from a plain R class, so they are probably looked up by name in the host app, and a host that lacks one string would then yield an id that does not resolve. I still have to check how Resources2 behaves for a missing name; if it fails by itself before giving an id, that needs its own remedy there.

The wording for the fallback is already at hand. sError_105_other is what getErrorMessage returns when it has no Activity, and the MESSAGE_ constants hold one sentence for each combination of old or new card with or without subscription. getTipMessage never touches those four at present. So the fix does not have to invent any text, only to connect each resource with the sentence that belongs to it.

I put the lookup in one small private method, readText, which takes the Activity, the id and the fallback, tries getString and returns the fallback on Resources.NotFoundException. In getErrorMessage the branches then only choose a resId, and a single call at the end reads it. The variable has no initial value, so the compiler insists that every branch sets one, which is a better guard than the present null start. In getTipMessage each branch passes its own id together with its own constant.

The obvious smaller route is a try block around the whole if chain in getErrorMessage and another around the body of getTipMessage. For errors that would do, since there is only one fallback sentence. For tips it would not: the catch would have to work out again from isSelectNewCard and isSubscription which sentence applies, and that second decision could drift from the first. Pairing id and sentence in the same call avoids it.

I also consider letting a listed error code whose own string is absent try lepay_uspay_20006 before the fixed text. I leave that out. If one string of the set is missing, the others are probably missing too, and 20006 is a code with a text of its own, so showing it for a different listed code could mislead. The fixed sentence is neutral and is already the answer for a missing Activity.

Take code 20003 in an app where lepay_uspay_20003 does not resolve. Today the branch calls getString and Resources.NotFoundException leaves the method. Afterwards resId holds the same id, readText catches the exception, and the caller gets "We are unable to process your payment at this time.Please try again later." For a saved card with subscription, getTipMessage(atx, false, true) throws today in the same situation and afterwards returns "By clicking “Pay Now”, you authorize this recurring charges." When the resource exists, both calls return the resource text before and after.

The catch is deliberately narrow. Only Resources.NotFoundException leads to the fallback, so any other failure still surfaces. A null Activity passed to getTipMessage therefore still throws, as the comment in that method says. I keep it that way because both fragments evaluate activity.getIsSubscription() in the same call, so a null activity would fail before the method is even entered. The two sentences quoted above could use some polish, but their wording is a separate question and I leave it alone.

The choice of resource does not move. Codes 20008 and 20011 go on sharing the 20002 string, and unlisted codes go on using 20006; NewCardFragment relies on the latter when it passes -1 for an absent code. The comments need to mention the new behaviour in the class description and above getErrorMessage, and a remark at the MESSAGE_ constants should say what they are for now that they can reach the screen.

A test should use an Activity whose getResources returns a Resources that throws for chosen ids, because getString itself is final. With everything failing, it should check a listed code, an unlisted one such as -1, and all four flag combinations, since swapping two tip sentences is the likeliest slip. With everything resolving, it should check that each code still asks for the same id as before, with 20008 and 20011 covered by name.

@@ -3,11 +3,13 @@
  * subscription, to strings read from an Activity's resources through Resources2 ids.
  * getErrorMessage falls back to a fixed English text when no Activity is given and to the
  * lepay_uspay_20006 resource for any code it does not list. getTipMessage picks one of four
- * resources from its two flags.
+ * resources from its two flags. Both return a fixed English text when the chosen resource is
+ * not found.
  */
 package com.letv.lepaysdk.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import com.letv.lepaysdk.Resources2;
 
 public class PaymentMessages {
@@ -19,6 +21,8 @@
     private static final String sError_201_211 = "We are unable to process your payment at this time.please try another card.";
 
     private static final String sError_105_other = "We are unable to process your payment at this time.Please try again later.";
+    // Shown by getTipMessage when the lepay_uspay_MESSAGE_ resource of the same name is not
+    // found.
     private static final String MESSAGE_OLDCARD_NOT_SUBSCRIPTION = "By clicking “Pay Now”, you authorize this charge.";
     private static final String MESSAGE_OLDCARD_SUBSCRIPTION = "By clicking “Pay Now”, you authorize this recurring charges.";
     private static final String MESSAGE_NEWCARD_NOT_SUBSCRIPTION = "Save this payment method";
@@ -26,10 +30,11 @@
 
     /**
      * errorCode 错误代码，未知代码使用 lepay_uspay_20006
+     * 资源不存在时返回 sError_105_other
      *
      */
     public static String getErrorMessage(int errorCode, Activity atx) {
-        String message = null;
+        int resId;
         // Without an Activity no resource can be read, so the hard-coded sError_105_other text is
         // returned instead.
         if (atx == null) {
@@ -39,34 +44,47 @@
         // show the 20002 text; the codes are distinct, so the order of the checks does not change
         // the result.
         if (errorCode == 20001) {
-            message = atx.getString(Resources2.String.lepay_uspay_20001);
+            resId = Resources2.String.lepay_uspay_20001;
         } else if (errorCode == 20002) {
-            message = atx.getString(Resources2.String.lepay_uspay_20002);
+            resId = Resources2.String.lepay_uspay_20002;
         } else if (errorCode == 20010) {
-            message = atx.getString(Resources2.String.lepay_uspay_20010);
+            resId = Resources2.String.lepay_uspay_20010;
         } else if (errorCode == 20003) {
-            message = atx.getString(Resources2.String.lepay_uspay_20003);
+            resId = Resources2.String.lepay_uspay_20003;
         } else if (errorCode == 20004) {
-            message = atx.getString(Resources2.String.lepay_uspay_20004);
+            resId = Resources2.String.lepay_uspay_20004;
         } else if (errorCode == 20005) {
-            message = atx.getString(Resources2.String.lepay_uspay_20005);
+            resId = Resources2.String.lepay_uspay_20005;
         } else if (errorCode == 20006) {
-            message = atx.getString(Resources2.String.lepay_uspay_20006);
+            resId = Resources2.String.lepay_uspay_20006;
         } else if (errorCode == 20007) {
-            message = atx.getString(Resources2.String.lepay_uspay_20007);
+            resId = Resources2.String.lepay_uspay_20007;
         } else if (errorCode == 20008) {
-            message = atx.getString(Resources2.String.lepay_uspay_20002);
+            resId = Resources2.String.lepay_uspay_20002;
         } else if (errorCode == 20009) {
-            message = atx.getString(Resources2.String.lepay_uspay_20009);
+            resId = Resources2.String.lepay_uspay_20009;
         } else if (errorCode == 20011) {
-            message = atx.getString(Resources2.String.lepay_uspay_20002);
+            resId = Resources2.String.lepay_uspay_20002;
         }else if (errorCode == 22222) {
-            message = atx.getString(Resources2.String.lepay_uspay_22222);
+            resId = Resources2.String.lepay_uspay_22222;
         } else {
             // Every other code, including 0 or a negative one, gets the same text as 20006.
-            message = atx.getString(Resources2.String.lepay_uspay_20006);
+            resId = Resources2.String.lepay_uspay_20006;
         }
-        return message;
+        return readText(atx, resId, sError_105_other);
+    }
+
+    /**
+     * 读取资源文字，资源不存在时返回 fallback
+     *
+     */
+    private static String readText(Activity atx, int resId, String fallback) {
+        try {
+            return atx.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A missing text must not bring down the payment screen.
+            return fallback;
+        }
     }
 
 
@@ -87,15 +105,19 @@
         // it returns OLDCARD_NOT_SUBSCRIPTION.
         if (isSelectNewCard) {
             if (isSubscription) {
-                return atx.getString(Resources2.String.lepay_uspay_MESSAGE_NEWCARD_SUBSCRIPTION);
+                return readText(atx, Resources2.String.lepay_uspay_MESSAGE_NEWCARD_SUBSCRIPTION,
+                        MESSAGE_NEWCARD_SUBSCRIPTION);
             } else {
-                return atx.getString(Resources2.String.lepay_uspay_MESSAGE_NEWCARD_NOT_SUBSCRIPTION);
+                return readText(atx, Resources2.String.lepay_uspay_MESSAGE_NEWCARD_NOT_SUBSCRIPTION,
+                        MESSAGE_NEWCARD_NOT_SUBSCRIPTION);
             }
         } else {
             if (isSubscription) {
-                return atx.getString(Resources2.String.lepay_uspay_MESSAGE_OLDCARD_SUBSCRIPTION);
+                return readText(atx, Resources2.String.lepay_uspay_MESSAGE_OLDCARD_SUBSCRIPTION,
+                        MESSAGE_OLDCARD_SUBSCRIPTION);
             } else {
-                return atx.getString(Resources2.String.lepay_uspay_MESSAGE_OLDCARD_NOT_SUBSCRIPTION);
+                return readText(atx, Resources2.String.lepay_uspay_MESSAGE_OLDCARD_NOT_SUBSCRIPTION,
+                        MESSAGE_OLDCARD_NOT_SUBSCRIPTION);
             }
         }
     }
